Sending the SMS code and registering each carry their own copy of the same work. Both read and trim the phone number, both apply the same length rule with the same message, and both set up a result handler with an empty subscribe step and the same error toast. A later change to the phone rule or to how errors are shown could easily reach one action and miss the other. Please make each of these shared steps exist only once. This is a pure cleanup: messages, their order, dialog handling and accepted input must all stay as they are.

Both user actions on this screen begin with the same expression, mBinding.phoneInput.getText().toString().trim(), and both then compare phone.length() with 11, toast 请输入正确的手机号码 and return. The two copies agree today, but nothing keeps them in agreement. The comment saying that only the length is checked stands above the copy in sendCode, so someone reading register sees the bare 11 without that explanation.

The second repetition is in the way results are received. sendCode and register each create an anonymous SingleObserver<String> with an empty onSubscribe, an onSuccess of their own and an onError that ends in toast(e.getMessage()). Only two things really differ: what happens on success, and the fact that register also dismisses the progress dialog on failure. That difference is the part worth reading, and at present it sits among lines that are the same in both places.

For the phone number I want two small private methods: readPhone, which returns the trimmed text, and checkPhone, which applies the length rule, shows the toast and returns a boolean. I considered a single method that returns null for a bad number, which would save one method call in each action. But then every caller has to know that null means the message has already been shown. register also reads its phone, code and password together before it checks anything, and keeping the read apart from the check leaves that layout alone.

For the observers I want one private abstract inner class, ToastErrorObserver, which implements SingleObserver<String>, leaves onSubscribe empty and toasts the message in onError. onSuccess stays abstract, so each action still has to state what success means. The class cannot be static, because it calls the activity's toast. That costs nothing new: the anonymous observers in these methods already hold the enclosing activity in the same way, and the bindToLifecycle and bindUntilEvent calls in front of subscribe are not affected.

An alternative is to drop the observer type and pass two lambdas to subscribe, since RxJava offers that form. It would remove the empty onSubscribe, but the error toast would still be written twice, and the failure path would run through a different observer class inside the library. A small base class gets rid of both repetitions and keeps the same SingleObserver contract, so for a cleanup it is the safer choice.

The failure path of register needs the most care. Today it calls getDialogManager().dismissDialog() first and toasts afterwards. I keep an onError override there that dismisses the dialog and then calls super.onError(e), so the order is the same. If that override were lost, the error would still appear but the progress dialog would stay on the screen, and that is the one mistake this cleanup could plausibly introduce. The comment explaining why the dialog goes away on failure remains true and stays where it is.

Two inputs show that the phone rule is unchanged. With " 12345678901 " in the field, the present lines trim it to 11 characters, the comparison with 11 finds no difference and the method carries on. With the new lines readPhone returns the same 11 characters, checkPhone returns true and the method carries on. With "1234567890" the length is 10, so today the toast 请输入正确的手机号码 appears and the method returns. Afterwards checkPhone shows that same toast and returns false, and the caller returns at the same point.

That early return matters in both callers. In sendCode it comes before the running countDownTimer is cancelled, so a bad number leaves an existing countdown alone, and it still will. In register it comes before the check for an empty code, so when both the phone and the code are wrong the user still sees only the phone message. An exception without a message also behaves as it does now: e.getMessage() gives null and that null goes to toast, in the shared class just as in the two copies. I do not want to slip a fallback text into a change that promises the same behaviour.

Nothing outside the class should notice. ActivityLauncher only builds an Intent from RegisterActivity.class, and ForgetPswActivity merely uses the name as a text in a log call. The new methods and the nested class are all private, and the imports of SingleObserver and Disposable are still needed by the shared observer, so the import block stays as it is.

A test should pin down the behaviour at the boundaries and not the helpers. For both actions, 10 and 12 characters should give the phone message and start no request, while 11 characters with surrounding spaces should pass. A failing code request should toast the exception's message. A failing registration or login should dismiss the dialog and then toast, and a successful one should dismiss the dialog, toast 注册成功 and finish the screen. Such tests would probably need the models and the dialog manager replaced by fakes, and whether the project has a setup for that still has to be checked.

@@ -74,11 +74,27 @@
         }
     }
 
-    private void sendCode() {
-        String phone = mBinding.phoneInput.getText().toString().trim();
+    /** The phone number as typed, without surrounding spaces. */
+    private String readPhone() {
+        return mBinding.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the phone number is acceptable; if it is not, the user has already been
+     * told so by a toast.
+     */
+    private boolean checkPhone(String phone) {
         // Only the length is checked: any 11 characters pass, and 10 or 12 are rejected.
         if (phone.length() != 11) {
             toast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendCode() {
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
             return;
         }
         if (countDownTimer != null) {
@@ -92,29 +108,19 @@
         countDownTimer.start();
         CodeModel.get().sendCode(phone, CODE_TYPE_REGISTER)
                 .compose(bindToLifecycle())
-                .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ToastErrorObserver() {
                     @Override
                     public void onSuccess(String s) {
                         toast(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toast(e.getMessage());
                     }
                 });
     }
 
     private void register() {
-        String phone = mBinding.phoneInput.getText().toString().trim();
+        String phone = readPhone();
         String code = mBinding.codeInput.getText().toString().trim();
         String password = mBinding.passwordInput.getText().toString();
-        if (phone.length() != 11) {
-            toast("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -136,11 +142,7 @@
         AuthModel.get().register(phone, code, password)
                 .flatMap(s -> AuthModel.get().login(phone, password))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ToastErrorObserver() {
                     @Override
                     public void onSuccess(String s) {
                         getDialogManager().dismissDialog();
@@ -153,7 +155,7 @@
                         // The dialog is dismissed on failure too, so the user can correct the
                         // inputs and try again.
                         getDialogManager().dismissDialog();
-                        toast(e.getMessage());
+                        super.onError(e);
                     }
                 });
     }
@@ -166,4 +168,19 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Receives the result of a request of this screen and shows the message of a failure as a
+     * toast. What happens on success is left to each request.
+     */
+    private abstract class ToastErrorObserver implements SingleObserver<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            toast(e.getMessage());
+        }
+    }
 }
